Stored app events can be written but not read back in any useful way. Every caller that wants "the events for this app", "events in this time window" or "has this event already been recorded" has to write its own Realm query with the field-name strings. Each one also has to remember that an event made without a time carries a localTime of 0. Such untimed events are easy to mistake for very old ones and lose during cleanup. The event record should offer these lookups and a safe way to prune old events, and it should make the untimed case explicit.

This class is the Realm record for one app event. It holds a long localTime, an event name and a bundleId, and every accessor goes through a realmGet$/realmSet$ pair so that a managed proxy reads and writes the database. It also exposes three string constants, LOCAL_TIME, EVENT and BUNDLE_ID, whose values are the stored field names. Those constants exist to be used in queries, yet the class itself never uses them. Whoever reads events back from Realm has to assemble the query by hand somewhere else.

The second gap is the two-argument constructor. It calls setLocalTime(0), and its comment says so: the event gets no real time. So the value 0 is really a marker meaning "no time recorded". It is not a timestamp, but nothing in the class names it or lets a caller ask about it. Anyone writing a cleanup query such as "delete everything with localTime below some cutoff" will also sweep away every untimed event, because 0 is below any positive cutoff. Those events were never old. Their age is simply unknown.

The class is the natural home for this. It owns the field names and the meaning of the zero. Callers already build events with Utils.getRightTime() and send them through AppTrackerClient.event, so the record is clearly a queue of things to report. Reading that queue back by app or by time, and trimming it, belongs to the record rather than to each screen that touches it.

First I give the marker a name. A static NO_LOCAL_TIME of 0L is annotated @Ignore like the existing constants, for consistency. Realm does not persist static fields anyway, so the schema and the stored format stay exactly as they are. The two-argument constructor then calls setLocalTime(NO_LOCAL_TIME). The value written is still 0, so every event created today is stored identically, and I reword the constructor comment to point at the named marker. An instance method, hasLocalTime(), returns whether realmGet$localTime() differs from that marker. It reads through the accessor and not the field, because on a managed proxy the field is never populated. The comment further down about going through realmGet$ already warns about exactly that.

Then come the static query helpers, each taking the Realm to query. findForBundle returns all events for one bundleId, sorted ascending by LOCAL_TIME. findBetween returns events whose localTime lies between two bounds, also sorted ascending. findUntimed returns the events still carrying the marker. hasEvent answers whether a given event name is already stored for a given bundle, using count() so no results are materialised. deleteBefore removes timed events older than a cutoff and returns how many it removed. All of them are written against the existing constants, so the field names live in one place.

I sort through RealmResults.sort(LOCAL_TIME, Sort.ASCENDING) on the result of findAll() rather than sorting on the query itself. The results-level sort has been part of Realm for a long time. The query-level sort only exists in newer releases, and I do not want the helpers to depend on which Realm version the project pins. The results stay live Realm results, so callers get the usual auto-updating behaviour and thread confinement. That is what they would get from a hand-written query too.

I also considered giving the class a Comparable ordering by time and leaving queries to callers. That would not fix the real problem. The marker would still be ambiguous, and each caller would still build the string-keyed queries, including the risky delete. Adding a proper "created at" field was another option, but that changes the Realm schema. It needs a migration and updates to the generated mediator and proxy, and it changes what saved data looks like. The helpers give the needed behaviour with no schema change at all.

deleteBefore needs the most care. It filters with notEqualTo(LOCAL_TIME, NO_LOCAL_TIME) together with lessThan(LOCAL_TIME, cutoffTime), takes the size of the result, calls deleteAllFromRealm() and returns that size. Using notEqualTo rather than greaterThan keeps it consistent with hasLocalTime: any value other than the marker counts as timed, including a negative one should some clock ever produce it. The comparison is strictly less than, so an event stamped exactly at the cutoff survives. The delete must run inside a write transaction, as any Realm write must. I document that and leave the error to Realm itself, which already throws when no transaction is open.

Take a concrete case. Three events for bundle "x" are stored with localTime 0, 500 and 1500. A hand-written cleanup of lessThan(LOCAL_TIME, 1000) removes two records, the 0 and the 500, and the untimed one is gone even though nothing says it was old. With the new code, deleteBefore(realm, 1000) removes only the 500 and returns 1. findUntimed(realm) still returns the 0 record, and findForBundle(realm, "x") returns 0 then 1500. A second case: findBetween(realm, 500, 1500) returns both the 500 and the 1500 events, because Realm's between is inclusive at both ends, and I state that in its comment. findBetween with a lower bound of 0 would include the untimed events too, which the comment also warns about.

Null handling follows Realm. equalTo with a null bundleId or event matches records stored with null in that field, so events built through the no-argument constructor can still be found. I note this on findForBundle rather than rejecting null, since such records can exist. Units are left alone. localTime is whatever the callers' clock produces, probably epoch milliseconds from getRightTime, and the helpers only compare it, so they do not care.

Nothing existing changes for callers. The constructors, getters, setters and the realm accessors keep their signatures and behaviour. The two-argument constructor still stores 0, and the string constants keep their values. The new imports are Realm, RealmResults and Sort from io.realm, the package the class already depends on. I extend the header comment to mention the marker and the helpers, so it describes the class as it now is.

A test, in an in-memory Realm, should pin down the following. deleteBefore keeps untimed events and events exactly at the cutoff, and returns the number removed. findBetween includes both bounds. findForBundle orders by time and matches a null bundleId. hasEvent distinguishes the same event name across two bundles. hasLocalTime is false for an event from the two-argument constructor and true for one built with a nonzero time, on both unmanaged and managed instances.

@@ -2,12 +2,16 @@
  * Realm-persisted record of one app event: a local timestamp, an event name and the bundle id it
  * concerns. The public getters and setters each forward to a realmGet$/realmSet$ accessor instead
  * of touching the field, so a managed proxy reads and writes the database while an unmanaged
- * instance just uses its fields. The three string constants equal the stored field names.
+ * instance just uses its fields. The three string constants equal the stored field names and back
+ * the static query helpers; NO_LOCAL_TIME marks an event that was stored without a time.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.apptracker;
 
 import io.realm.EventRequestRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
@@ -21,19 +25,21 @@
     public static final String EVENT = "event";
     @Ignore
     public static final String BUNDLE_ID = "bundleId";
+    @Ignore
+    public static final long NO_LOCAL_TIME = 0L;
     private long localTime;
     private String event;
     private String bundleId;
 
     /**
-     * Sets localTime to 0 rather than the current clock; use the three-argument constructor to
-     * record a real time.
+     * Sets localTime to NO_LOCAL_TIME (0) rather than the current clock; use the three-argument
+     * constructor to record a real time.
      */
     public EventRequest(String event, String bundleId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setLocalTime(0);
+        setLocalTime(NO_LOCAL_TIME);
         setEvent(event);
         setBundleId(bundleId);
     }
@@ -60,8 +66,70 @@
         }
     }
 
+    /**
+     * All stored events for one app, oldest first; untimed events sort ahead of timed ones. A null
+     * bundleId matches events stored without one.
+     */
+    public static RealmResults<EventRequest> findForBundle(Realm realm, String bundleId) {
+        return realm.where(EventRequest.class)
+                .equalTo(BUNDLE_ID, bundleId)
+                .findAll()
+                .sort(LOCAL_TIME, Sort.ASCENDING);
+    }
+
+    /**
+     * Stored events whose localTime lies between fromTime and toTime, both ends included, oldest
+     * first. A fromTime of NO_LOCAL_TIME or lower also returns untimed events.
+     */
+    public static RealmResults<EventRequest> findBetween(Realm realm, long fromTime, long toTime) {
+        return realm.where(EventRequest.class)
+                .between(LOCAL_TIME, fromTime, toTime)
+                .findAll()
+                .sort(LOCAL_TIME, Sort.ASCENDING);
+    }
+
+    /**
+     * Stored events that carry no time, such as those built with the two-argument constructor.
+     */
+    public static RealmResults<EventRequest> findUntimed(Realm realm) {
+        return realm.where(EventRequest.class)
+                .equalTo(LOCAL_TIME, NO_LOCAL_TIME)
+                .findAll();
+    }
+
+    /**
+     * Whether the given event has already been stored for the given app.
+     */
+    public static boolean hasEvent(Realm realm, String bundleId, String event) {
+        return realm.where(EventRequest.class)
+                .equalTo(BUNDLE_ID, bundleId)
+                .equalTo(EVENT, event)
+                .count() > 0;
+    }
+
+    /**
+     * Deletes timed events whose localTime is below cutoffTime and returns how many were deleted.
+     * Untimed events are kept, as their age is unknown. Must run inside a write transaction.
+     */
+    public static int deleteBefore(Realm realm, long cutoffTime) {
+        RealmResults<EventRequest> old = realm.where(EventRequest.class)
+                .notEqualTo(LOCAL_TIME, NO_LOCAL_TIME)
+                .lessThan(LOCAL_TIME, cutoffTime)
+                .findAll();
+        int count = old.size();
+        old.deleteAllFromRealm();
+        return count;
+    }
+
     public long getLocalTime() {
         return realmGet$localTime();
+    }
+
+    /**
+     * False for an event stored without a time, whose localTime is still NO_LOCAL_TIME.
+     */
+    public boolean hasLocalTime() {
+        return realmGet$localTime() != NO_LOCAL_TIME;
     }
 
     public void setLocalTime(long localTime) {
